On the EPA detail screen, the three swipe buttons each carry their own copy of the same visual feedback code, differing only in colour. Keep that feedback in one place so the buttons cannot drift apart, with no change in what users see or what is recorded.

The listeners on btnTop, btnUnRead and btnDelete do the same work. Each writes a state into the item at the bound position, loads R.anim.left_in, sets a background on tvtitle, starts the animation and closes swLayout. Only two values vary: the state and the drawable. Someone who wants a different animation, or a different way of closing the menu, has to repeat it three times, and a missed copy would make one button behave unlike the others.

I move the four feedback statements into a private method on the activity that takes the title view, the swipe layout and a drawable id. The setState call stays in each listener, so a listener still reads as a pair: this state, this background. I could pass the state as well and work out the drawable from it, but that makes the method responsible for both the model and the view, and it needs a rule for states outside the three used here. That is more than this duplication calls for.

Order matters a little. The model is written before any view work, so a rebind during or after the animation finds the new state, and I keep it that way. Inside the method the sequence is also the same: load, set background, start, close. Each tap still loads a fresh Animation, so two rows marked in quick succession do not share one. The method belongs to the activity, so it can pass this as the context where the lambdas have to write ActivityStudentCommentDetail.this.

For example, tapping btnUnRead on position 2 stores 1 and shows iv_green_bg_epa today, and does the same afterwards. Tapping btnDelete there stores -1 and shows iv_red_bg_epa both before and after. A UI test should tap each button once and check the stored state, the background and that the menu closes. The likeliest slip is a drawable paired with the wrong state.

@@ -129,24 +129,15 @@
                 // time.
                 binding.btnTop.setOnClickListener(v -> {
                     list.get(position).setState(0);
-                    Animation animation = AnimationUtils.loadAnimation(ActivityStudentCommentDetail.this, R.anim.left_in);
-                    tvtitle.setBackground(getResources().getDrawable(R.drawable.iv_white_bg_pea));
-                    tvtitle.startAnimation(animation);
-                    swLayout.smoothClose();
+                    showRowMark(tvtitle, swLayout, R.drawable.iv_white_bg_pea);
                 });
                 binding.btnUnRead.setOnClickListener(v -> {
                     list.get(position).setState(1);
-                    Animation animation = AnimationUtils.loadAnimation(ActivityStudentCommentDetail.this, R.anim.left_in);
-                    tvtitle.setBackground(getResources().getDrawable(R.drawable.iv_green_bg_epa));
-                    tvtitle.startAnimation(animation);
-                    swLayout.smoothClose();
+                    showRowMark(tvtitle, swLayout, R.drawable.iv_green_bg_epa);
                 });
                 binding.btnDelete.setOnClickListener(v -> {
                     list.get(position).setState(-1);
-                    Animation animation = AnimationUtils.loadAnimation(ActivityStudentCommentDetail.this, R.anim.left_in);
-                    tvtitle.setBackground(getResources().getDrawable(R.drawable.iv_red_bg_epa));
-                    tvtitle.startAnimation(animation);
-                    swLayout.smoothClose();
+                    showRowMark(tvtitle, swLayout, R.drawable.iv_red_bg_epa);
                 });
             }
         };
@@ -156,6 +147,14 @@
                 .setBaseBindingAdapter(adapter)
                 .go((loadMoreUtil, listBeanGet) -> loadMoreUtil.setDatas(list));
 
+    }
+
+    // Visual feedback shared by the three row buttons. The caller has already stored the new state.
+    private void showRowMark(TextView tvtitle, SwipeMenuLayout swLayout, int backgroundId) {
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.left_in);
+        tvtitle.setBackground(getResources().getDrawable(backgroundId));
+        tvtitle.startAnimation(animation);
+        swLayout.smoothClose();
     }
 
     private void sub() {
